In the forum post detail body, every piece of text repeats the same slot code by hand, and only the wording or the field differs. The collect and like counts go further: each has its own copy of the rules for blank zeros, colours, keys and patch flags, and the two copies already differ slightly in how they produce the blank. Someone changing how text or counts render must find and match every copy. Please have each of these rules stated once. The page must look and update exactly as it does today, including text that changes after the first render.

The body is a tree of virtual nodes, and almost every text in it is a component with a default slot. Each slot is written out in full: `withSlotCtx` around an anonymous function, a `utsArrayOf` with one element, and `createTextVNode` inside it. The user name, title, content, follow label, audio caption and both counts all follow this shape. What actually differs is one expression or one fixed string, and it sits in the middle of several lines of wrapping.

The wrapping also carries a decision that is easy to get wrong. Text that can change is passed through `toDisplayString` and gets flag 1 on its text node, while a fixed caption gets no flag. That choice is made again by hand in every slot. A new text copied from a fixed caption but pointed at a field would silently lack the flag, and nothing near it would say why that matters.

The counts are the heavier duplicate. Both the collect and the like branch test for zero with `numberEquals`, render a blank grey text under key 2 when the count is zero, and otherwise render the number under key 3 with a colour that follows the active state. The only real differences are the field names and the active colour, `#F2B840` or `#E8455B`. The two copies have already drifted: the like branch passes its blank through `toDisplayString`, while the collect branch passes it directly. That difference is harmless today, but it shows how separate copies move apart.

I want three small private builders: `textSlot` for text that can change, `captionSlot` for fixed captions, and `countText` for the two counts. The first two put the choice of flag into the name of the call, so a reader sees at once whether a text is meant to change. The third holds the zero rule, both keys and the inactive grey in one place.

The important detail is when the value is read. Today `ctx.data.likeCount` is read inside the slot function, when the text component renders its slot, and not when the node is built. The slot maps carry `"_" to 1`, which marks the slots as stable, and the non-zero count lists only `color` as a dynamic prop. If a builder took the finished string, a count going from 3 to 4 with an unchanged colour would give the component no listed prop change, and it would probably keep showing 3.

For that reason `textSlot` takes a function and calls it inside the slot, and `countText` takes the count as a function too and hands it on. The read still happens in the component's own render, so the dependency is tracked where it is tracked now. I say this in the comment on `textSlot`, because passing a plain value looks like an obvious simplification and would be wrong.

The zero test is different. It decides which of two nodes exists, so it has to be evaluated while the tree is built, as it is now. I keep `numberEquals` at the call and pass its result as `isZero`. That also means the comparison still receives the field with its own declared type, while the displayed value only needs to be `Any?` for `toDisplayString`.

Take `collectCount` 5 with `isCollected` true. The present code skips the zero branch and builds a text with key 3, colour `#F2B840` and the content 5, with flag 8 listing `color`. With `countText` the call passes true, `#F2B840`, false and a function returning 5, and it produces the same key, colour, content and flag. With `isCollected` false, both versions give `#515153` instead.

Now take `likeCount` 0 with `isLiked` true, which could occur if the flag and the count are briefly out of step. Today the zero branch ignores `isLiked` and builds an empty text with key 2 in `#515153`. The shared builder keeps that fixed grey in its zero branch and does not use the active colour there. The only internal change is that the like blank no longer goes through `toDisplayString`, and the resulting text is still empty.

I considered a builder for a whole column, covering the icon, the count and the tap handler. It would need two icon names and a handler as further parameters. The outline icon beside each count is a single line with fixed props and no slot, so little would be gained. Keeping the icons at the call also keeps their literal names easy to search for. `countText` therefore covers only the part where rules are really duplicated.

I also considered having the slot builders return the complete slot map, including `"_" to 1`. I prefer to return just the wrapped slot function. The map then stays next to the component's props, where the follow button also sets its own flag 8 and its dynamic prop list, and each call keeps the shape the rest of the tree already uses. It also leaves the map arguments typed as they are now. The builders use inferred return types, so no new import is needed.

`withSlotCtx` ties a slot to the component being rendered, so it matters when it is called. The builders run while `invoke` is assembling the tree, which is the same moment as today, and nothing is stored between calls. Each call to `invoke` still creates fresh slot functions. The follow label keeps its condition inside the function, so it reads `is_following` when the slot runs, just as it does now.

The comments have to move with the code. The remark about flag 1 belongs on `textSlot`, the reasons for the blank zero and the matching colour belong on `countText`, and the notes about the title, the content and the date thresholds stay beside the nodes they describe. The file header should mention the shared builders, so that someone adding a text uses them instead of copying an old slot.

A test should cover the counts at zero and non-zero in both active states, checking key, colour, content and the dynamic prop list for collect and like alike. The most valuable case builds the tree with `likeCount` 3, sets it to 4 and only then runs the existing slot: it must give 4. The same check on `title` would protect the ordinary texts. How easily a page instance can be set up for such a test still has to be checked.

@@ -4,7 +4,9 @@
  * in by the caller. Each call to invoke rebuilds three rows from the current state: an author
  * header, the post content with optional media, and a collect and like bar. Every click goes back
  * to a handler on ctx, so state changes happen there and show on the next call. Conditional parts
- * emit a comment placeholder when absent, and conditional siblings carry distinct keys.
+ * emit a comment placeholder when absent, and conditional siblings carry distinct keys. Text
+ * slots and the collect and like counts come from the private builders at the top of the class,
+ * which hold the rules for patch flags, blank zeros and count colors.
  */
 package uni.UNIB7F7632
 
@@ -31,6 +33,42 @@
     val xIcon: Any,
     val xCard: Any
 ) : () -> UTSArray<Any> {
+    /**
+     * Slot with one text node whose content can change, hence flag 1 on the node. Callers mark
+     * their slots as stable ("_" to 1), so the value must be read inside text, when the slot
+     * runs; a value read beforehand could stay on screen after the field has changed.
+     */
+    private fun textSlot(text: () -> Any?) = withSlotCtx(fun(): UTSArray<Any> {
+        return utsArrayOf(
+            createTextVNode(toDisplayString(text()), 1)
+        )
+    })
+
+    /** Slot with a fixed caption; it never changes, so the text node carries no flag. */
+    private fun captionSlot(caption: String) = withSlotCtx(fun(): UTSArray<Any> {
+        return utsArrayOf(
+            createTextVNode(caption)
+        )
+    })
+
+    /**
+     * Count shown next to the collect or like icon. A zero count renders as blank grey text; any
+     * other count takes activeColor while active and grey otherwise, so color is listed as
+     * dynamic. Keys 2 and 3 keep both variants apart from the icon, which uses keys 0 and 1 in
+     * the same parent.
+     */
+    private fun countText(active: Boolean, activeColor: String, isZero: Boolean, count: () -> Any?) = if (isZero) {
+        createVNode(xText, utsMapOf("key" to 2, "font-size" to "21rpx", "color" to "#515153"), utsMapOf("default" to captionSlot(""), "_" to 1))
+    } else {
+        createVNode(xText, utsMapOf("key" to 3, "font-size" to "21rpx", "color" to (if (active) {
+            activeColor
+        } else {
+            "#515153"
+        })), utsMapOf("default" to textSlot(count), "_" to 1), 8, utsArrayOf(
+            "color"
+        ))
+    }
+
     /**
      * Returns the three top-level rows in fixed order; nothing is cached, so every value is read
      * from ctx.data and ctx again on each call.
@@ -63,24 +101,13 @@
                     createElementVNode("view", utsMapOf("class" to "", "onClick" to withModifiers(fun(){ ctx.handleBBSGoFollow() }, utsArrayOf(
                         "stop"
                     ))), utsArrayOf(
-                        createVNode(xText, utsMapOf("class" to "text-weight-b", "color" to "#000000", "font-size" to "23rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            // Slot functions are wrapped in withSlotCtx and return text nodes;
-                            // flag 1 on a text node marks its content as dynamic.
-                            return utsArrayOf(
-                                createTextVNode(toDisplayString(ctx.data.userName), 1)
-                            )
-                        }), "_" to 1)),
+                        createVNode(xText, utsMapOf("class" to "text-weight-b", "color" to "#000000", "font-size" to "23rpx"), utsMapOf("default" to textSlot(fun(): Any? { return ctx.data.userName }), "_" to 1)),
                         createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start"), utsArrayOf(
-                            createVNode(xText, utsMapOf("color" to "#A4A3A9", "font-size" to "20rpx", "lineHeight" to "1.3"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // Fixed escaped caption with no flag because it never changes. The
-                                // date beside it is ctx.handleTimeFormat, a function-valued
-                                // property, applied to createdAt; its result goes to lDateformat
-                                // with format MM/dd and the thresholds 60000 and 259200000, which
-                                // read as milliseconds are one minute and 72 hours.
-                                return utsArrayOf(
-                                    createTextVNode("\u76f8\u540c\u5934\u8863\u6709\u76f8\u540c\u5fc3\u4e8b \u5427\u4e3b\u53d1\u4e8e")
-                                )
-                            }), "_" to 1)),
+                            // The date beside this fixed caption is ctx.handleTimeFormat, a
+                            // function-valued property, applied to createdAt; its result goes to
+                            // lDateformat with format MM/dd and the thresholds 60000 and
+                            // 259200000, which read as milliseconds are one minute and 72 hours.
+                            createVNode(xText, utsMapOf("color" to "#A4A3A9", "font-size" to "20rpx", "lineHeight" to "1.3"), utsMapOf("default" to captionSlot("\u76f8\u540c\u5934\u8863\u6709\u76f8\u540c\u5fc3\u4e8b \u5427\u4e3b\u53d1\u4e8e"), "_" to 1)),
                             createVNode(lDateformat, utsMapOf("date" to (ctx.handleTimeFormat)(ctx.data.createdAt), "threshold" to utsArrayOf(
                                 60000,
                                 259200000
@@ -103,16 +130,14 @@
                             "#F3F3F3"
                         } else {
                             "#E74059"
-                        }), "width" to "140rpx", "height" to "53rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        }), "width" to "140rpx", "height" to "53rpx"), utsMapOf("default" to textSlot(fun(): Any? {
                             // Label switches between two fixed escaped strings depending on
                             // is_following.
-                            return utsArrayOf(
-                                createTextVNode(toDisplayString(if (ctx.is_following) {
-                                    "\u5df2\u5173\u6ce8"
-                                } else {
-                                    "\u5173\u6ce8"
-                                }), 1)
-                            )
+                            return if (ctx.is_following) {
+                                "\u5df2\u5173\u6ce8"
+                            } else {
+                                "\u5173\u6ce8"
+                            }
                         }), "_" to 1), 8, utsArrayOf(
                             "onClick",
                             "color"
@@ -126,22 +151,14 @@
             )),
             createElementVNode("view", null, utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "pa-5"), utsArrayOf(
-                    createVNode(xText, utsMapOf("class" to "text-weight-b", "font-size" to "30rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        // Title text comes straight from ctx.data with no trimming or length limit
-                        // applied here.
-                        return utsArrayOf(
-                            createTextVNode(toDisplayString(ctx.data.title), 1)
-                        )
-                    }), "_" to 1))
+                    // Title text comes straight from ctx.data with no trimming or length limit
+                    // applied here.
+                    createVNode(xText, utsMapOf("class" to "text-weight-b", "font-size" to "30rpx"), utsMapOf("default" to textSlot(fun(): Any? { return ctx.data.title }), "_" to 1))
                 )),
                 createElementVNode("view", utsMapOf("class" to "px-5"), utsArrayOf(
-                    createVNode(xText, utsMapOf("font-size" to "25rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        // Body content is rendered as one text node, so any line breaks or spacing
-                        // are left to the text component.
-                        return utsArrayOf(
-                            createTextVNode(toDisplayString(ctx.data.content), 1)
-                        )
-                    }), "_" to 1))
+                    // Body content is rendered as one text node, so any line breaks or spacing
+                    // are left to the text component.
+                    createVNode(xText, utsMapOf("font-size" to "25rpx"), utsMapOf("default" to textSlot(fun(): Any? { return ctx.data.content }), "_" to 1))
                 )),
                 if (ctx.data.hasImage) {
                     // Images, audio and the case card depend on separate flags, so any mix of them
@@ -170,12 +187,7 @@
                                     } else {
                                         createVNode(xIcon, utsMapOf("key" to 1, "name" to "play-fill", "color" to "#cc9629", "font-size" to "40rpx"), null)
                                     },
-                                    createVNode(xText, utsMapOf("font-size" to "30rpx", "color" to "#cc9629"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        // Fixed escaped caption, so no dynamic flag.
-                                        return utsArrayOf(
-                                            createTextVNode("\u70b9\u51fb\u64ad\u653e")
-                                        )
-                                    }), "_" to 1))
+                                    createVNode(xText, utsMapOf("font-size" to "30rpx", "color" to "#cc9629"), utsMapOf("default" to captionSlot("\u70b9\u51fb\u64ad\u653e"), "_" to 1))
                                 ))
                             ), 8, utsArrayOf(
                                 "onClick"
@@ -205,30 +217,7 @@
                     } else {
                         createVNode(xIcon, utsMapOf("key" to 1, "name" to "star-line", "font-size" to "40rpx", "class" to "mr-6", "color" to "#515153"), null)
                     },
-                    if (numberEquals(ctx.data.collectCount, 0)) {
-                        // A count equal to zero per numberEquals shows empty text instead of 0;
-                        // for example collectCount 0 leaves only the icon visible, while 5 shows
-                        // 5.
-                        createVNode(xText, utsMapOf("key" to 2, "font-size" to "21rpx", "color" to "#515153"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return utsArrayOf(
-                                createTextVNode("")
-                            )
-                        }), "_" to 1))
-                    } else {
-                        // A non-zero count takes the same color as the icon, so color is listed as
-                        // dynamic along with the changing text.
-                        createVNode(xText, utsMapOf("key" to 3, "font-size" to "21rpx", "color" to (if (ctx.data.isCollected) {
-                            "#F2B840"
-                        } else {
-                            "#515153"
-                        })), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return utsArrayOf(
-                                createTextVNode(toDisplayString(ctx.data.collectCount), 1)
-                            )
-                        }), "_" to 1), 8, utsArrayOf(
-                            "color"
-                        ))
-                    }
+                    countText(ctx.data.isCollected, "#F2B840", numberEquals(ctx.data.collectCount, 0), fun(): Any? { return ctx.data.collectCount })
                 ), 8, utsArrayOf(
                     "onClick"
                 )),
@@ -240,30 +229,7 @@
                     } else {
                         createVNode(xIcon, utsMapOf("key" to 1, "name" to "heart-line", "font-size" to "40rpx", "class" to "mr-6", "color" to "#515153"), null)
                     },
-                    if (numberEquals(ctx.data.likeCount, 0)) {
-                        // Zero likes also render blank; this branch passes the empty text through
-                        // toDisplayString while the collect branch passes it directly, and both
-                        // yield an empty text node.
-                        createVNode(xText, utsMapOf("key" to 2, "font-size" to "21rpx", "color" to "#515153"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return utsArrayOf(
-                                createTextVNode(toDisplayString(""))
-                            )
-                        }), "_" to 1))
-                    } else {
-                        // The count color matches isLiked; for example likeCount 3 with isLiked
-                        // true renders 3 in the heart's red, and with isLiked false in grey.
-                        createVNode(xText, utsMapOf("key" to 3, "font-size" to "21rpx", "color" to (if (ctx.data.isLiked) {
-                            "#E8455B"
-                        } else {
-                            "#515153"
-                        })), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return utsArrayOf(
-                                createTextVNode(toDisplayString(ctx.data.likeCount), 1)
-                            )
-                        }), "_" to 1), 8, utsArrayOf(
-                            "color"
-                        ))
-                    }
+                    countText(ctx.data.isLiked, "#E8455B", numberEquals(ctx.data.likeCount, 0), fun(): Any? { return ctx.data.likeCount })
                 ), 8, utsArrayOf(
                     "onClick"
                 ))
